When someone opens a notification addressed to a particular user while nobody is signed in, its deeplink is lost. The user check rejects the push, nothing remembers it, and signing in afterwards leads nowhere near what the notification was about.

Such an opened push should survive until the next sign-in. The sign-in code should be able to call `AirshipListener.openHeldPush` with the user who has just signed in, and be told whether a deeplink was handled. It must be followed at most once, and only for its addressee. Action buttons, and pushes opened while someone is signed in, should behave as they do today.

The user check answers yes or no, and that is where the information gets lost. `isForCurrentUser` returns true when the push has no `user_id`, or when a current user exists with the same id. Unless the check throws, everything else is false, which lumps together two quite different situations: somebody else is signed in, or nobody is. In the first, ignoring the push is right. In the second, the addressee may well be the person holding the phone, about to sign in.

Take a push with `user_id` "42", opened while `getCurrentUser()` gives null. Today `pushUserId == null` is false, `currentUser != null` is false, so the check is false, `h` skips `DeeplinkHandler.handleDeeplink` and returns false. The bundle goes out of scope and user "42" signing in a minute later changes nothing. If user "7" is signed in instead, `h` takes exactly the same path, so it has no means of treating the two differently.

I therefore want the check to report which case it found: the current user, another user, or nobody signed in. I could keep the Boolean and ask the user manager a second time after a rejection, but that lookup would sit outside the existing try block, and the user could change between the two reads. One read with three outcomes avoids both. The order of the conditions matters: a missing `user_id` has to be tested first, so that a push addressed to nobody in particular still counts as a match when signed out. The catch branch still yields a match, as it does now.

In `h`, the nobody-signed-in outcome stores the bundle and still returns false, because nothing has been handled at that moment and whatever follows from a false result, probably the ordinary launch of the app, should go on happening. The current-user outcome returns what the deeplink handler returns, which is what the present condition amounts to. The other-user outcome returns false and keeps nothing. I considered holding those pushes as well, but a deeplink that someone opened during another person's session, surfacing after a later change of account, seems more surprising than useful.

The held bundle has to live in the companion object. `AirshipAutoPilot` creates the listener with a plain constructor call into a local variable, so the sign-in code probably has no instance to ask. A companion function is reachable from anywhere, and with `@JvmStatic` it reads naturally from Java, which parts of this program are written in. That constructor call needs no change.

`openHeldPush` takes the signed-in user as an argument instead of looking it up. The sign-in code knows who has signed in, and this way the result does not depend on whether the user manager has already been updated when the call is made. It takes the bundle out before comparing ids, so the push is gone whatever the outcome. With "42" held, a call for user "42" passes the bundle to the deeplink handler and returns its answer, and a second call returns false. With "42" held and user "7" signing in, the call returns false and the push is dropped, so a later sign-in by "42" does not revive it.

I use an `AtomicReference` because opening a notification and finishing a sign-in may happen on different threads, and `getAndSet(null)` makes taking and clearing a single step. Two overlapping calls cannot both follow the same link. If several addressed pushes are opened while signed out, the latest replaces the earlier one, since landing on several screens in a row after signing in would make little sense. The bundle is kept in memory only, so it does not survive the process being killed; I accept that, as writing push contents to storage is a larger decision.

Contact actions stay out of this. In `d` a button press still needs the current-user outcome, and anything else returns false without being remembered. Carrying out a contact action some time after the button was pressed would be startling, whereas following a link right after signing in is what the person asked for.

Tests should pin down the three outcomes in `h`, including the false result while a push is being held, and the push without a `user_id` opened when signed out, which must still go straight to the deeplink handler. For `openHeldPush` they should cover the matching user, a different user, a repeated call, and a call with nothing held. The sign-in code still has to make the call; until it does, a held push simply waits and users see what they see now.

@@ -1,9 +1,10 @@
 /*
  * Acts on Airship push interactions only when the push is meant for the signed-in user. Each
  * override first runs the base listener's handler, then checks the push bundle's user id through
- * isForCurrentUser, and only then passes the bundle to either the contact-action handler or the
+ * findAudience, and only then passes the bundle to either the contact-action handler or the
  * deeplink handler. If the user check throws, the error is logged to Crashlytics and the push is
- * treated as a match.
+ * treated as a match. A push addressed to a user but opened while nobody is signed in is held in
+ * memory, and openHeldPush follows its deeplink if that user is the next to sign in.
  */
 package com.drasatro.drasatro.notifications
 
@@ -19,23 +20,31 @@
 import com.urbanairship.push.NotificationActionButtonInfo
 import com.urbanairship.push.NotificationInfo
 import com.urbanairship.push.PushMessage
+import java.util.concurrent.atomic.AtomicReference
 
 class AirshipListener : AirshipListenerBase() {
 
+    private enum class PushAudience { CURRENT_USER, OTHER_USER, NOBODY_SIGNED_IN }
+
     // A push without a user id, or one that fails to be checked, counts as meant for the current user
-    private fun isForCurrentUser(pushBundle: Bundle): Boolean {
+    private fun findAudience(pushBundle: Bundle): PushAudience {
         return try {
             val userManager: UserManager? = BaseApplication.getInstance().getUserManager()
             val pushUserId = pushBundle.getString("user_id")
             val currentUser: User? = userManager?.getCurrentUser()
             // A push with user_id "42" matches only when a current user exists whose id is "42".
-            // If the user manager or the current user is null, any push that carries an id is
-            // rejected.
-            pushUserId == null || (currentUser != null && pushUserId == currentUser.getId())
+            // If the user manager or the current user is null, a push that carries an id finds
+            // nobody signed in.
+            when {
+                pushUserId == null -> PushAudience.CURRENT_USER
+                currentUser == null -> PushAudience.NOBODY_SIGNED_IN
+                pushUserId == currentUser.getId() -> PushAudience.CURRENT_USER
+                else -> PushAudience.OTHER_USER
+            }
         } catch (exception: Exception) {
             FirebaseCrashlytics.getInstance().log(exception.toString())
             FirebaseCrashlytics.getInstance().recordException(exception)
-            true
+            PushAudience.CURRENT_USER
         }
     }
 
@@ -45,7 +54,8 @@
         super.d(notificationInfo, actionButtonInfo)
 
         val pushBundle: Bundle = notificationInfo.getMessage().getPushBundle()
-        val isForCurrentUser: Boolean = isForCurrentUser(pushBundle)
+        // A button pressed while nobody is signed in is not held for later.
+        val isForCurrentUser: Boolean = findAudience(pushBundle) == PushAudience.CURRENT_USER
 
         // Because && short-circuits, the contact action is never attempted for another user's
         // push, and false is returned.
@@ -58,19 +68,38 @@
 
         val pushMessage: PushMessage = notificationInfo.getMessage()
         val pushBundle: Bundle = pushMessage.getPushBundle()
-        val isForCurrentUser: Boolean = isForCurrentUser(pushBundle)
         // Returns true only when the push is for this user and the deeplink handler reports that
         // it handled the bundle.
-        if (isForCurrentUser && DeeplinkHandler.handleDeeplink(UAirship.l(), pushBundle)) {
-            return true
+        return when (findAudience(pushBundle)) {
+            PushAudience.CURRENT_USER -> DeeplinkHandler.handleDeeplink(UAirship.l(), pushBundle)
+            PushAudience.NOBODY_SIGNED_IN -> {
+                // Replaces any push held earlier.
+                heldPush.set(pushBundle)
+                false
+            }
+            PushAudience.OTHER_USER -> false
         }
-
-        return false
     }
 
     companion object {
         const val TAG = "AirshipListener"
 
         const val TYPE_LOCATION_PING = "P_LOCATION_PING"
+
+        // The last addressed push opened while nobody was signed in, kept until the next sign-in
+        private val heldPush = AtomicReference<Bundle?>()
+
+        /**
+         * Follows the deeplink of a push opened while nobody was signed in. Call it after each
+         * sign-in. The held push is dropped even if it is addressed to a different user.
+         *
+         * @return true if a push was held for this user and the deeplink handler handled it
+         */
+        @JvmStatic
+        fun openHeldPush(signedInUser: User): Boolean {
+            val pushBundle: Bundle = heldPush.getAndSet(null) ?: return false
+            return pushBundle.getString("user_id") == signedInUser.getId() &&
+                   DeeplinkHandler.handleDeeplink(UAirship.l(), pushBundle)
+        }
     }
 }
